Code that works with the encoding settings has to know at compile time which stream it wants. Reading a range, reading the current values and saving each exist only as separate methods for the main, sub and mobile streams. A screen that lets the user pick a stream must therefore branch three ways for every operation, and a wrong branch reads one stream and saves to another.

Let callers pass the chosen stream as an argument for all three operations. The existing per-stream methods must keep their signatures, request paths and results.

The class offers the same three operations for three streams, and the choice of stream is fixed in the method name. saveMobileStreamParam always posts to mobileStreamSetUrl and saveSubStreamParam always posts to subStreamSetUrl. Nothing public accepts the stream as a value, so a caller that learns the stream at run time, from a tab or a spinner for instance, has to translate it into a method name by itself.

That translation has to be written once for the range, once for the current values and once for the save. The three copies can drift apart, and the compiler does not help: each save takes the same StreamResponseBean whichever stream it targets. Values read from the sub stream and handed to the mobile save compile without complaint and go to the wrong path. Keeping the stream in one variable for all three calls removes most of the room for that mistake.

The three paths that belong to a stream are private string constants, grouped by operation rather than by stream. What is missing is something that ties the range, get and set paths of one stream together. I want a small public enum, StreamType, with MAIN, SUB and MOBILE, where each constant carries its own three paths. The constants already hold the right strings, so the enum refers to them and no path is typed a second time.

One alternative is to make a path-taking method public, since the private getStreamRange already accepts a String path. I do not want that. It would push device paths into calling code, and a caller could pass a Get path to a range read. An int code or a stream name string has a similar weakness, because unknown values would then need a defined failure. An enum limits the choice to the streams this class really supports.

Another option is a switch over the enum inside each new method. That repeats the three-way branch this work is meant to get rid of, only moved into this class, and a fourth stream would mean finding every switch. With the paths as constructor arguments, a new stream cannot be declared without supplying a range, a get and a set path.

Three public methods follow from this: getStreamParam, getStreamRange and saveStreamParam. Each takes the context and login info first and the stream third, which is where the private range method already takes its path. The save takes the bean last, as the existing saves do. Return types match the per-stream methods, so a subscriber written for one works with the other.

The public getStreamRange becomes an overload of the private one that takes a String. The two differ in the type of the third parameter, so a call with either a StreamType or a path constant resolves cleanly. It hands over the range path of the stream, so the empty request body and whatever parsing the private method sets up apply unchanged. I see no reason to duplicate any of that. The existing getMobileStreamRange can go on passing its own path constant.

The saves are a different matter, because their bodies are three identical statements that differ only in the path: create an ApiRequest, set the bean as its data, call setPageData. Adding a fourth copy for the typed save would be poor. So saveStreamParam holds those statements once, and the three named saves call it with their fixed stream. The named reads need no such treatment, since a single call has nothing worth sharing beyond the path.

Take a save to the sub stream as an example. Today saveSubStreamParam wraps the bean and calls setPageData with "/API/StreamConfig/SubStream/Set", StreamResponseBean.class and EmptyResponseData.class. Afterwards it calls saveStreamParam with StreamType.SUB, which wraps the same bean and passes SUB's set path, the same string, with the same two classes. The request and the reply type are therefore the same for existing callers.

Now take a screen where the user has picked the mobile stream. Today it must reach saveMobileStreamParam through a branch of its own. Afterwards it keeps StreamType.MOBILE in a field and calls saveStreamParam with it, and the request goes to "/API/StreamConfig/MobileStream/Set". Passing the same field to getStreamParam and getStreamRange reads the matching mobile paths, so all three calls agree on the stream by construction.

The risk that remains sits in the enum rows. All three constructor arguments are strings, so swapping the get and set path of one stream would compile. I keep the argument order range, get, set, the same order in which the operations are named in the comments, and the constant names make a swap easy to spot in review. Initialisation order is not a concern: the path constants are static finals set to string literals, so they are compile-time constants and the enum never sees them as null.

A null stream fails at once with a NullPointerException in the typed methods, when the path is read and before any request is built or sent. I leave it that way and do not fall back to MAIN, because silently saving to the main stream would be worse than failing. The named methods always pass a fixed constant, so they cannot run into this.

Some streams may not exist on some devices, and that is not something the enum can know. A mobile request to a device without that stream presumably gets whatever answer it gets today through the named method. I say in the enum's comment only which paths a value selects, and make no promise about device support. The class comment also needs a sentence about the two ways to name a stream, so that readers find the typed methods.

A test should pin down the mapping above all: for each of the three values, the range, get and set calls reach the expected path, nine pairs in total. It should also check that each named save sends the same path and the same bean as saveStreamParam with the matching value. DeviceRequestUtil is called statically, so such a test probably needs static mocking or a fake server; which of these suits the project still has to be checked.

@@ -5,6 +5,9 @@
  * an empty request itself and supplies a custom converter that registers ResponseTypeAdapter for
  * the parsed type. Save methods wrap the given StreamResponseBean, the same type Get returns, and
  * parse the reply as SetResponse.
+ *
+ * Every operation exists in two forms: one named method per stream, and one method that takes a
+ * StreamType for callers that only know the stream at run time. Both forms use the same paths.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -46,6 +49,49 @@
     private static final String subStreamSetUrl = "/API/StreamConfig/SubStream/Set";
     private static final String mobileStreamSetUrl = "/API/StreamConfig/MobileStream/Set";
 
+    /**
+     * 码流类型
+     * Selects the stream that getStreamParam, getStreamRange and saveStreamParam work on. Each
+     * value carries the three paths of its stream, so one value used for reading and saving
+     * always addresses the same stream.
+     */
+    public enum StreamType {
+        /**
+         * 主码流
+         */
+        MAIN(mainStreamRangeUrl, mainStreamGetUrl, mainStreamSetUrl),
+        /**
+         * 子码流
+         */
+        SUB(subStreamRangeUrl, subStreamGetUrl, subStreamSetUrl),
+        /**
+         * 移动码流
+         */
+        MOBILE(mobileStreamRangeUrl, mobileStreamGetUrl, mobileStreamSetUrl);
+
+        private final String rangeUrl;
+        private final String getUrl;
+        private final String setUrl;
+
+        // All three are plain strings, so the order matters: range, get, set.
+        StreamType(String rangeUrl, String getUrl, String setUrl) {
+            this.rangeUrl = rangeUrl;
+            this.getUrl = getUrl;
+            this.setUrl = setUrl;
+        }
+    }
+
+
+    /**
+     * 获取指定码流的参数
+     *
+     * @param streamType the stream to read, must not be null
+     */
+    public static Observable<ApiResponse<StreamResponseBean>> getStreamParam(Context context,
+                                                                                 ApiLoginInfo loginInfo,
+                                                                                 StreamType streamType) {
+        return DeviceRequestUtil.getPageData(context, loginInfo, streamType.getUrl, StreamResponseBean.class);
+    }
 
     /**
      * 获取主码流参数
@@ -80,6 +126,18 @@
     public static Observable<ApiResponse<StreamRangeBean>> getMobileStreamRange(Context context,
                                                                                     ApiLoginInfo apiLoginInfo) {
         return getStreamRange(context, apiLoginInfo, mobileStreamRangeUrl);
+    }
+
+    /**
+     * 获取指定码流的参数范围
+     *
+     * @param streamType the stream whose range is read, must not be null
+     */
+    public static Observable<ApiResponse<StreamRangeBean>> getStreamRange(Context context,
+                                                                              ApiLoginInfo apiLoginInfo,
+                                                                              StreamType streamType) {
+        // Only picks the path. Request body and parsing are those of the path overload below.
+        return getStreamRange(context, apiLoginInfo, streamType.rangeUrl);
     }
 
     /**
@@ -139,26 +197,38 @@
     public static Observable<ApiResponse<EmptyResponseData>> saveMainStreamParam(Context context,
                                                                                ApiLoginInfo loginInfo,
                                                                                StreamResponseBean bean) {
+        return saveStreamParam(context, loginInfo, StreamType.MAIN, bean);
+    }
+
+    /**
+     * Same steps as the main stream save, against the mobile Set path.
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> saveMobileStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
+        return saveStreamParam(context, loginInfo, StreamType.MOBILE, bean);
+    }
+
+    /**
+     * Same steps as the main stream save, against the sub stream Set path.
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> saveSubStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
+        return saveStreamParam(context, loginInfo, StreamType.SUB, bean);
+    }
+
+    /**
+     * 保存指定码流的参数
+     * The per-stream save methods all end here, so the bean is wrapped in one place only.
+     *
+     * @param streamType the stream to save to, must not be null
+     * @param bean       the values to save, the type getStreamParam returns
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> saveStreamParam(Context context,
+                                                                           ApiLoginInfo loginInfo,
+                                                                           StreamType streamType,
+                                                                           StreamResponseBean bean) {
+        // Read first, so that a missing stream fails before a request is built.
+        String path = streamType.setUrl;
         ApiRequest<StreamResponseBean> wrapper = new ApiRequest<>();
         wrapper.setData(bean);
-        return DeviceRequestUtil.setPageData(context, loginInfo, mainStreamSetUrl, wrapper, StreamResponseBean.class, EmptyResponseData.class);
-    }
-
-    /**
-     * Same steps as the main stream save, against the mobile Set path.
-     */
-    public static Observable<ApiResponse<EmptyResponseData>> saveMobileStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
-        ApiRequest<StreamResponseBean> wrapper = new ApiRequest<>();
-        wrapper.setData(bean);
-        return DeviceRequestUtil.setPageData(context, loginInfo, mobileStreamSetUrl, wrapper, StreamResponseBean.class, EmptyResponseData.class);
-    }
-
-    /**
-     * Same steps as the main stream save, against the sub stream Set path.
-     */
-    public static Observable<ApiResponse<EmptyResponseData>> saveSubStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
-        ApiRequest<StreamResponseBean> wrapper = new ApiRequest<>();
-        wrapper.setData(bean);
-        return DeviceRequestUtil.setPageData(context, loginInfo, subStreamSetUrl, wrapper, StreamResponseBean.class, EmptyResponseData.class);
+        return DeviceRequestUtil.setPageData(context, loginInfo, path, wrapper, StreamResponseBean.class, EmptyResponseData.class);
     }
 }
